The order list can end up with mixed or duplicated rows when a pull-to-refresh starts while an earlier request is still in flight. Today every reply is applied in the order it arrives. So a load-more reply that comes back after a newer refresh is appended to the fresh first page, and an older refresh reply can overwrite a newer one. Replies from requests that a newer refresh has superseded should be ignored. They should not change the list or show a toast or error. The load-more footer must still stop spinning.

The presenter sends every request through the loader and applies whatever comes back. On status 200 a refresh calls addData and a load-more calls moreData. Status 0001 shows the server's message, any other status only stops the indicators, and a thrown error goes to showError. Nothing ties a reply to the state of the list when it arrives. Each callback trusts that the page it carries still fits the list as it is now.

That trust breaks as soon as two requests overlap. Say the user scrolls down and a load-more for page 2 goes out, then pulls to refresh before it returns. If the refresh reply lands first, addData puts the new page 1 in place. Then the late load-more reply calls moreData and appends the old page 2 to it. Rows from two different snapshots of the order list now sit side by side, and some may appear twice. The reverse case is also real. Two refreshes in quick succession can return out of order, and the older one wins. A stale failure has the same problem: it toasts or shows an error for a request the user has already replaced.

A refresh is the one event that makes earlier pages meaningless, because it restarts the list. So I want a counter that every refresh increments. Each request captures the value that holds when it starts, in a final local the anonymous callbacks can read, just as they already read isRefresh. When a reply arrives, the presenter compares that captured value with the current counter. If they differ, a newer refresh has started and the reply belongs to a list that no longer exists. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough.

I considered keeping and cancelling the previous subscription instead. The call site keeps nothing from subscribe, and cancelling would also need care so that a cancelled request's indicators still stop. A generation check fits the existing shape better. It needs only a counter, a captured copy of it and a check in the two callbacks, and leaves the loader call exactly as it is.

The awkward part is the indicators. The top comment promises that every outcome stops them, and I must not leave anything spinning. A stale load-more reply still has to call loadMoreComplete, or its footer stays up. A stale refresh is different. A newer refresh now owns the spinner. If the old reply called refreshComplete, it would end the newer refresh's spinner too early, and the newer reply will stop it anyway. So a stale refresh touches nothing. I put this rule in one small helper that both the result callback and the error callback call before their existing logic, and I rewrite the top comment so it stays true.

Concretely, the counter starts at 0. The first refresh raises it to 1, and a later load-more captures 1. The user pulls again, which raises it to 2. Under the present lines, the load-more reply with page 2 of the old list goes into moreData and lands after the new page 1. Under the new lines, 1 is not 2, so the page is dropped and only loadMoreComplete runs. The newer refresh reply carries 2, matches, and goes through addData and refreshComplete as before. With two refreshes, the first captures 1 and the second captures 2. If the first returns last, it is now ignored completely, without a toast or a spinner change.

One case stays as it is. A load-more that starts while a refresh is still pending captures the same generation as that refresh, so it is not treated as stale. The fragment probably does not allow that overlap, and I leave it alone rather than guess how paging should behave there. Requests with no overlap behave exactly as today: the generation always matches and the three status branches and the error path run unchanged.

A test should fire a load-more, then a refresh, and deliver the load-more reply last. It should check that moreData is never called and that loadMoreComplete is. A second test should deliver two refresh replies out of order and check that only the newer one reaches addData and that refreshComplete runs once. A third should check that a stale 0001 reply or a stale error produces no toast and no showError.

@@ -2,7 +2,9 @@
  * Loads one page of the member's orders through UserLoader and writes the outcome straight into
  * the fragment's public adapter and pull-to-refresh list view. The boolean passed in from the
  * fragment picks the refresh path or the load-more path. Every outcome (success, known error,
- * other status or thrown error) ends by stopping the list's indicators.
+ * other status or thrown error) of a current request ends by stopping the list's indicators. A reply
+ * that arrives after a newer refresh has started is dropped: it changes no data and shows no message,
+ * and only a load-more reply still ends its footer, because the newer refresh owns the spinner.
  */
 package com.mivatro.zhonghangxin.module.user.presenter;
 
@@ -17,6 +19,9 @@
 public class AllOrderPresenter extends BasePresenter<AllOrderFragment> {
     private final UserLoader mLoader;
     private AllOrderFragment mFragment;
+    // Bumped by every refresh. A request remembers the value it started under, so a reply that
+    // arrives after a newer refresh belongs to a list that no longer exists.
+    private int mRefreshGeneration;
 
     public AllOrderPresenter(AllOrderFragment fragment) {
         mFragment = fragment;
@@ -28,9 +33,17 @@
      * isRefresh must be final because the anonymous callback reads it.
      */
     public void getMyOrderInfo(String token, String memberId, int pageNo, int pageSize, String account, final boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mLoader.getMyOrderInfo(token, memberId, pageNo, pageSize, account).subscribe(new Action1<MyOrderBean>() {
             @Override
             public void call(MyOrderBean myOrderBean) {
+                if (isStale(generation)) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 // On status 200, a refresh passes the page to addData and ends only the refresh
                 // spinner. A load-more passes it to moreData and ends only the load-more footer.
                 if (myOrderBean.getStatus().equals("200")) {
@@ -57,6 +70,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (isStale(generation)) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 // A thrown error shows the throwable's message through the fragment and stops both
                 // indicators.
                 mFragment.showError(throwable.getMessage());
@@ -65,4 +82,16 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    private void finishStale(boolean isRefresh) {
+        // An outdated refresh leaves the spinner alone because the newer refresh owns it and will
+        // stop it. An outdated load-more still ends its footer so it does not spin forever.
+        if (!isRefresh) {
+            mFragment.mXrv.loadMoreComplete();
+        }
+    }
 }
